Once a home or "ctd" address is saved on the site-picking screen, there is no way to change it from there. A tap on a filled row only opens the site's details, or shows a network toast if the site was not found. The address chooser opens only while the row still shows the "点击添加" placeholder. Users should be able to long-press either saved row to pick a different address, with the same login requirement as a tap. After they come back, a tap on the row must not open the details of the site they just replaced.

Today the two saved-address rows, `homeSiteLayout` and `ctdSiteLayout`, only get an ordinary click listener in `setClickListeners`. In `onClick`, each row first checks `sessionKey`; if it is null or empty, `LoginActivity` opens for a result. Otherwise the row checks whether its label still reads "点击添加". Only in that case does it open `ChooseUseAddressActivity` with `jumpType` set to "home" or "ctd". Once a label holds a real name, a tap opens `SiteDetailActivity` with the matching `Site`, or shows the "获取站点信息失败，请检查网络" toast when that field is still null. So after the first choice, nothing on this screen leads back to the chooser.

I want a long press on either row to open the chooser for that row, whatever the label shows. The plain tap keeps its current behaviour, so nobody who taps to see site details gets surprised. A long press is the natural second gesture on a list-like row. It needs no new view in the layout, which this change does not touch.

The login check and the chooser intent are currently written out twice, once per row. A long-press handler would need both of them two more times. I pull them into two private helpers. `requireLogin()` starts `LoginActivity` with request code 0 when `sessionKey` is null or empty, and reports whether it did. `openAddressChooser(String jumpType)` starts the chooser with the given `jumpType` extra. The tap branches then read `if (!requireLogin())` and call `openAddressChooser("home")` or `openAddressChooser("ctd")`. The intents they build are the same as before: same classes, same request code, same extra. So tapping behaves exactly as it does now. The if/else becomes a single if without changing the nesting depth or the brace balance.

The activity gains `View.OnLongClickListener` in its implements list. `setClickListeners` registers `this` as the long-click listener on both rows, and a new `onLongClick` switches on the view id. For `R.id.ll_home_site` and `R.id.ll_ctd_site`, it runs the login check and, if logged in, opens the chooser with the matching `jumpType`. It returns true in both cases, so the press is consumed and no tap follows it. For any other id it returns false. I do not also check the placeholder text there: with an empty row a long press does what a tap would do anyway, and with a filled row the chooser is exactly what is wanted.

The harder part is what happens on return. `onResume` fetches the "login_info" store again. When `getHomeAddress()` is non-empty, it copies that value into `homeAddress`, sets the label and sends a lookup with callback id 1. `homeSite` is only ever assigned inside the id 1 branch of `onSuccess`, and only when a returned site name equals `homeAddress`. Nothing clears it. So after changing "A" to "B", `homeSite` still holds the site for "A" until the lookup for "B" answers. If that lookup fails, `onError` ignores it, and the row shows "B" but opens the details for "A". Before this change, that could only happen if something else rewrote the stored address while this screen was in the back stack. With a long press it becomes the ordinary path.

So in `onResume`, before overwriting `homeAddress`, I compare the stored value with the current field. If they differ, I set `homeSite` to null, and I do the same for `ctdAddress` and `ctdSite`. The comparison is written as `sharedPrefs.getHomeAddress().equals(homeAddress)`, because that side is known to be non-empty inside the `TextUtils.isEmpty` guard. On the first resume `homeAddress` is still null, so `equals` returns false and the already-null site is simply cleared again, which is harmless. During the gap, a tap on the row shows the existing network toast instead of the wrong site. Once the id 1 reply arrives, the matching loop fills the field as it does now. I update the javadoc on `homeSite`, which currently says the field stays null until a lookup matches, so that it mentions this reset.

I leave the preference reply in case 0 alone. It overwrites `homeAddress` and `ctdAddress` from the server and sends its own lookups. If it brings back a different name than the stored one, the id 1 matching compares against the newest `homeAddress`, so a later matching reply still wins. The only cost is that the cleared field may be refilled for that name. Adding a second reset there would touch response handling that is not part of this feature.

Take an example. A logged-in user whose home label reads "A" and whose `homeSite` is the site for "A" long-presses the home row. Today nothing happens, because only a click listener is set. With the new code the chooser opens with `jumpType` "home". Suppose the chooser stores "B" and the user returns. `onResume` sees "B" differing from "A", nulls `homeSite`, shows "B" and looks "B" up. A tap before the reply shows the toast instead of "A"'s details. If instead the user is logged out, that is, `sessionKey` is "", a long press opens `LoginActivity` for result 0, exactly as a tap does today.

A test should check three things, probably with the same Robolectric-style setup that already asserts which activity starts. A long press on either row, when logged in, starts `ChooseUseAddressActivity` with the right `jumpType` extra, whether or not the label is filled. A long press while logged out starts `LoginActivity`. A resume with a changed stored address leaves the site field null, so a tap yields the toast rather than `SiteDetailActivity`. An existing tap on a filled row with a found site should still open `SiteDetailActivity`.

Nothing outside the class changes. `ServiceFragment` still starts this activity with a plain intent. The assertion that the started component's class name is this activity's class name is unaffected, since the class name and every public method keep their names and signatures.

@@ -60,7 +60,7 @@
  */
 public class SelectIndexPointActivity extends BaseActivity implements
 		View.OnKeyListener, View.OnTouchListener, JsonVolleyCallback, SiteListener,
-		CompleteListener {
+		CompleteListener, View.OnLongClickListener {
 
 	// 返回
 	@BindId(id = R.id.ll_return)
@@ -100,8 +100,9 @@
 	private String homeAddress;
 	private String ctdAddress;
 	/**
-	 * Stays null until an id 1 lookup returns a matching name; clicking a filled row while it is
-	 * null only shows a network toast.
+	 * Stays null until an id 1 lookup returns a matching name, and is cleared again in onResume
+	 * when the stored address changes; clicking a filled row while it is null only shows a
+	 * network toast.
 	 */
 	private Site homeSite;
 	private Site ctdSite = null;
@@ -176,11 +177,18 @@
 				"login_info");
 		// Stored addresses are shown first; the server preference reply may later replace them.
 		if (!TextUtils.isEmpty(sharedPrefs.getHomeAddress())) {
+			// A changed address drops the site found for the old one until the new lookup returns.
+			if (!sharedPrefs.getHomeAddress().equals(homeAddress)) {
+				homeSite = null;
+			}
 			homeAddress = sharedPrefs.getHomeAddress();
 			homeAddressText.setText(homeAddress);
 			lookupSiteByAddress(homeAddress);
 		}
 		if (!TextUtils.isEmpty(sharedPrefs.getCompanyAddress())) {
+			if (!sharedPrefs.getCompanyAddress().equals(ctdAddress)) {
+				ctdSite = null;
+			}
 			ctdAddress = sharedPrefs.getCompanyAddress();
 			ctdAddressText.setText(ctdAddress);
 			lookupSiteByAddress(ctdAddress);
@@ -292,6 +300,31 @@
 		deleteIcon.setOnClickListener(this);
 		homeSiteLayout.setOnClickListener(this);
 		ctdSiteLayout.setOnClickListener(this);
+		// A long press on a saved row opens the chooser even when an address is already set.
+		homeSiteLayout.setOnLongClickListener(this);
+		ctdSiteLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * 未登录时跳转登录界面
+	 */
+	private boolean requireLogin() {
+		if (sessionKey == null || "".equals(sessionKey)) {// 未登录跳转登录界面
+			Intent intent = new Intent(this,LoginActivity.class);
+			startActivityForResult(intent, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 打开常用地址选择界面
+	 */
+	private void openAddressChooser(String jumpType) {
+		Intent intent = new Intent(this,
+				ChooseUseAddressActivity.class);
+		intent.putExtra("jumpType", jumpType);
+		startActivity(intent);
 	}
 
 	/**
@@ -336,17 +369,11 @@
 		// 设置常用地点 - 家
 		case R.id.ll_home_site: {
 			// With no session key the user is sent to LoginActivity first.
-			if (sessionKey == null || "".equals(sessionKey)) {// 未登录跳转登录界面
-				Intent intent = new Intent(this,LoginActivity.class);
-				startActivityForResult(intent, 0);
-			} else {
+			if (!requireLogin()) {
 				// The label still holding the placeholder text means no address is set, so the
 				// chooser opens with jumpType "home".
 				if (homeAddressText.getText().toString().equals("点击添加")) {
-					Intent intent = new Intent(this,
-							ChooseUseAddressActivity.class);
-					intent.putExtra("jumpType", "home");
-					startActivity(intent);
+					openAddressChooser("home");
 				} else {
 					if (homeSite != null) {
 						Intent intent = new Intent(this,
@@ -366,15 +393,9 @@
 			break;
 		}
 		case R.id.ll_ctd_site: {
-			if (sessionKey == null || "".equals(sessionKey)) {// 未登录跳转登录界面
-				Intent intent = new Intent(this,LoginActivity.class);
-				startActivityForResult(intent, 0);
-			} else {
+			if (!requireLogin()) {
 				if (ctdAddressText.getText().toString().equals("点击添加")) {
-					Intent intent = new Intent(this,
-							ChooseUseAddressActivity.class);
-					intent.putExtra("jumpType", "ctd");
-					startActivity(intent);
+					openAddressChooser("ctd");
 				} else {
 					if (ctdSite != null) {
 						Intent intent = new Intent(this,
@@ -391,6 +412,27 @@
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * 长按常用地址，重新选择
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_home_site:
+			if (!requireLogin()) {
+				openAddressChooser("home");
+			}
+			return true;
+		case R.id.ll_ctd_site:
+			if (!requireLogin()) {
+				openAddressChooser("ctd");
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
